The setup code of the login prompt is harder to follow than its job warrants. One method inflates the layout, builds the button's rounded background and spells out how the login page is opened inside a nested click handler. It also takes an attribute set it never reads, so both constructors pass something pointless, and it holds a second reference to the layout itself. Please simplify this so that each concern reads on its own. Behaviour must not change: same button look, same login page arguments, same listener precedence, same public constructors and methods.

The setup method, initUI, does three unrelated jobs in one body. It inflates gubainfo_login into this layout, it assembles a GradientDrawable for the button, and it installs a click handler whose fallback branch builds a Bundle and calls ModuleFacade.openPage. None of this is wrong, but a reader who only wants to know what a click does by default has to pass the drawing code and then go down into an anonymous class.

There are two smaller pieces of noise as well. initUI accepts an AttributeSet and never uses it, yet the one-argument constructor passes null for it and the other passes attrs, which suggests that custom XML attributes are handled here when they are not. The local variable view is the other one: the existing comment already says that inflating with attachToRoot true returns this layout itself, so the cast and the variable only give this a second name.

I drop the parameter, call findViewById directly on the layout, and move the background and the fallback navigation into two private methods, createButtonBackground and openLoginPage. What stays in initUI is the sequence: inflate, find the button, give it a background, attach the click handler. The handler then reads as a plain choice between the default page and the host's listener. Both methods are private and initUI already is, so no caller elsewhere can depend on the changed signature.

I considered having the one-argument constructor delegate to the two-argument one with a null attribute set, since that would remove the repeated initUI call. I decide against it. The two constructors call different super constructors today, and the two-argument one may consult theme defaults in a way the plain one does not on some platform versions. That is a small risk for a saving of one line, so each constructor keeps its own super call and only the pointless second argument to initUI goes away.

I also considered storing a default listener in the field instead of checking for null on each click. That would remove the branch, but setOnClickListener is documented as restoring the default when it is given null, so the setter would then need the check instead. The condition would only move. Keeping the decision in onClick also means it is made at click time, which matters because a host can set or clear its listener long after construction.

Timing is the edge case to watch for activity too. openLoginPage reads it when the click happens, exactly as the present branch does, so an activity supplied after construction is still picked up, and without one the call still passes null. I am not adding a guard for that, because it would be a change of behaviour. The remark about it moves along with the code, onto the new method, and the comment on initUI is reworded because the return value of the inflation is no longer used.

Two inputs show the equivalence. With no listener set, a click today creates a bundle holding BACK_TO_FLAG with the value 2 and calls openPage with the activity, ModuleNames.accountModule, "login" and that bundle; afterwards the same four arguments go out through openLoginPage. With a listener set, a click today calls its onClick with the clicked button view and opens no page, and that branch is untouched. The background likewise still takes its colour from em_skin_color_21_1 through SkinManager and its corner radius from dpToPx(5), computed once while the layout is being built.

A test should pin down the click routing, since that is where a slip would hurt: default page with flag 2 when no listener is set, only the listener when one is, and the default page again after setOnClickListener(null). It is also worth constructing the view through both constructors and checking that the button has its gradient background in each case. ModuleFacade.openPage is called statically, so checking its arguments probably needs a mocking tool that can intercept static calls, or a check on a device.

@@ -29,12 +29,12 @@
     
 	public LoginLayout(Context context) {
 		super(context);
-		initUI(context, null);
+		initUI(context);
 	}
 
 	public LoginLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initUI(context, attrs);
+		initUI(context);
 	}
     
 	public void setActivity(Activity activity){
@@ -42,27 +42,19 @@
 	}
 	
 	/**
-	 * Inflating with attachToRoot true returns this layout itself, so the button is looked up
-	 * among this view's own children.
+	 * The prompt is inflated into this layout, so the button is looked up among this view's own
+	 * children.
 	 */
-	private void initUI(Context context, AttributeSet attrs){	
-		LayoutInflater mInflater = LayoutInflater.from(context);
-		LinearLayout view = (LinearLayout) mInflater.inflate(R.layout.gubainfo_login, this, true);	
-		TextView tvLogin=(TextView) view.findViewById(R.id.gubainfo_login_btn);
-		GradientDrawable gradientDraw = new GradientDrawable();
-		gradientDraw.setColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_21_1));
-		gradientDraw.setCornerRadius(DensityUtil2.dpToPx(5));
-		tvLogin.setBackgroundDrawable(gradientDraw);
+	private void initUI(Context context){
+		LayoutInflater.from(context).inflate(R.layout.gubainfo_login, this, true);
+		TextView tvLogin = (TextView) findViewById(R.id.gubainfo_login_btn);
+		tvLogin.setBackgroundDrawable(createButtonBackground());
 		tvLogin.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // With no listener, the login page opens with BACK_TO_FLAG set to 2. The activity
-                // passed is null unless setActivity was called first.
                 if(listener == null){
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("BACK_TO_FLAG", 2);
-                    ModuleFacade.openPage(activity, ModuleNames.accountModule, "login", bundle);
+                    openLoginPage();
                 }else{
                     listener.onClick(v);
                 }
@@ -78,5 +70,25 @@
 	public void setOnClickListener(OnClickListener listener){
 	    this.listener = listener;
 	}
+
+	/**
+	 * Builds the skin-colored button background with 5 dp rounded corners.
+	 */
+	private GradientDrawable createButtonBackground(){
+		GradientDrawable gradientDraw = new GradientDrawable();
+		gradientDraw.setColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_21_1));
+		gradientDraw.setCornerRadius(DensityUtil2.dpToPx(5));
+		return gradientDraw;
+	}
+
+	/**
+	 * Default click behavior: opens the login page with BACK_TO_FLAG set to 2. The activity
+	 * passed is null unless setActivity was called first.
+	 */
+	private void openLoginPage(){
+		Bundle bundle = new Bundle();
+		bundle.putInt("BACK_TO_FLAG", 2);
+		ModuleFacade.openPage(activity, ModuleNames.accountModule, "login", bundle);
+	}
 	
 }
